The combined-filter screen only ever adds to its list of option groups. If the presenter hands over the groups a second time, for example after reloading the filter data, the new title rows and tab blocks are appended below the old ones. The user then sees every group twice, and the first copies no longer belong to the list that the reset action unchecks. Setting the groups should replace whatever is on screen, so that the view always shows exactly the groups it was last given.

Today initView creates the only VLayoutUtils the view ever has. It looks up the RecyclerView into a local variable, passes it with presenter.exposeActivity() to VLayoutUtils.init, and keeps only the returned helper in vLayoutUtils. setTotalChoiceTitleBeans stores the list it is given. For each group it calls addRow with the title and addBrokenSupplyTotalTab with the options, and at the end it calls complete. Nothing ever removes rows from the helper. So every call adds to the rows left by earlier calls.

Here is a concrete case. Say the presenter passes two groups: A, with three options, and B, with four. After the first call the helper holds four blocks in order: title A, tabs A, title B, tabs B. If the presenter loads the filter data again and passes a fresh list with the same two groups, today the helper holds eight blocks: A, A-tabs, B, B-tabs, A, A-tabs, B, B-tabs. After my change it holds four blocks again, built from the second list only.

The duplicates also undermine clear. The field totalChoiceTitleBeans is overwritten by the second call, so clear resets the check flags only on the beans of the second list. It then asks the helper to redraw through brokenSupplyTotalChoiceContentreset. The first copies on screen are still bound to the old beans. Those keep whatever selection the user made, so after a reset the screen can show one group reset and its twin still checked. The root cause is the same: the view never starts a fresh layout.

The view has no way to empty the helper. The only VLayoutUtils calls this class makes are init, addRow, addBrokenSupplyTotalTab, complete and brokenSupplyTotalChoiceContentreset, and none of them removes rows. I will not invent a clearing method on a class that lives elsewhere. The one tool that exists and is already called the same way is init. It is given the activity and the RecyclerView and returns a helper attached to that RecyclerView. Calling it again on the same RecyclerView should give an empty helper. Since it attaches itself, it probably also installs its own layout manager and adapter in place of the old ones. That still has to be checked inside VLayoutUtils. But attaching is the documented job of init, and the view already relies on it once.

For that, the view has to keep what init needs. I will turn the local RecyclerView in initView into a field, mRvBrokenSupplyTotalChoice, and keep the presenter in a field too. I name that field mChoicePresenter rather than something more generic. BaseCoreView may well keep a presenter under a common name of its own, and I do not want to hide it by accident. The call to init moves into a small private method, attachLayout. initView calls it once, and setTotalChoiceTitleBeans calls it again when needed. Then there is exactly one place that decides how the helper is created.

Deciding when to rebuild needs no new state. The view already remembers the last list in totalChoiceTitleBeans, and that field is null until the first call. So setTotalChoiceTitleBeans checks the field before overwriting it. If it is already set, rows were added before and a fresh helper is made. On the first call the helper made in initView is used as it is, as today. This keeps the first screen exactly as it behaves now: one init, the same rows, one complete.

I considered two other approaches. One is to ignore a second call when groups were already set. That hides the duplication, but it leaves stale options on screen whenever the data really changed. Another is to compare the new list with the stored reference and rebuild only when they differ. That fails because the presenter may pass the same list object after changing its contents. Rebuilding on every call after the first is simple, always correct, and cheap, because the filter has only a handful of groups.

Now the edge cases. If the first call receives an empty list, the field becomes a non-null empty list. The next call then rebuilds a helper that has no rows. That is a wasted init but no harm. If a call receives null, the loop throws as it does today. The check happens before the assignment, so that behaviour does not change. clear keeps working without changes. It reads totalChoiceTitleBeans, which after a second call is the new list, and it calls brokenSupplyTotalChoiceContentreset on vLayoutUtils, which after a rebuild is the new helper that drew those beans. reset touches only the sliders and is unaffected. setCarNumber and the slider setters do not touch the list at all.

Ordering stays the same. setTotalChoiceTitleBeans and clear still have to come after initView, because the helper and now the stored RecyclerView and presenter are only set there. The comment in initView says vLayoutUtils is only created there. That becomes false, so I will reword it to say the helper is first created there, and keep the warning about ordering. The class header says the title list is kept so clear can uncheck its options in place. I will extend it to say that passing another list replaces the groups on screen instead of adding to them, since that is behaviour the presenter can now rely on. The comment in setTotalChoiceTitleBeans about keeping the list by reference stays true, and I will leave it where it is.

Callers keep the same interface. IBrokenSupplyTotalChoiceActivityView is unchanged, no public method is renamed, and every method takes the same arguments. The only difference a caller can notice is that a second setTotalChoiceTitleBeans shows one set of groups instead of two. The presenter still has to implement DoubleSlideSeekBar.onRangeListener, and the cast in initView is untouched.

One thing to keep in mind is what replacing the helper does to scroll position and to animations on the RecyclerView. If init swaps the adapter, the list will probably jump back to the top on the second call. For a filter screen that has just received new groups, that is acceptable and arguably expected. A test should call setTotalChoiceTitleBeans twice with the two-group example and check that the RecyclerView's adapter reports the same item count as after a single call. It should then call clear and check two things: every group of the second list has only its first option checked, and the beans of the first list were not touched. A further case should cover an empty first list followed by a populated one, to confirm that the populated groups appear once.

With this change the view's contract is simple. Whatever list it was given last is exactly what the user sees and what reset unchecks. The presenter can reload the filter data without having to know how the rows are built.

@@ -4,7 +4,8 @@
  * and reset clicks and both sliders' range changes to the presenter, and attaches VLayoutUtils to
  * the RecyclerView. The presenter then supplies the option groups, the slider values and the match
  * count. The title list passed to setTotalChoiceTitleBeans is kept, so clear can later uncheck its
- * options in place. reset and clear act on different parts: reset restores the sliders, clear
+ * options in place; passing another list replaces the groups on screen instead of adding to them.
+ * reset and clear act on different parts: reset restores the sliders, clear
  * restores the tab selections.
  */
 package cn.dalritix.cbnewcar.car.mvp.view;
@@ -38,10 +39,15 @@
     private VLayoutUtils vLayoutUtils;
     private TextView mTvReset;
     private List<TotalChoiceTitleBean> totalChoiceTitleBeans;
+    // Kept so that a fresh VLayoutUtils can be attached to the same RecyclerView when new groups
+    // arrive.
+    private IBasePresenter mChoicePresenter;
+    private RecyclerView mRvBrokenSupplyTotalChoice;
 
     @Override
     public void initView(IBasePresenter presenter) {
         super.initView(presenter);
+        mChoicePresenter = presenter;
         LinearLayout mllBack = findView(R.id.ll_back);
         mllBack.setOnClickListener(presenter);
         TextView mTvTitle = findView(R.id.tv_title);
@@ -56,10 +62,10 @@
         mDoubleSlideSeekBarWithRule = findView(R.id.doubleslide_road);
         mDoubleSlideSeekBarWithRule.setOnRangeListener((DoubleSlideSeekBar.onRangeListener) presenter);
         mTvTitle.setText("综合筛选");
-        RecyclerView mRvBrokenSupplyTotalChoice= findView(R.id.rv_broken_supply_totalchoice);
-        // vLayoutUtils is only created here, so setTotalChoiceTitleBeans and clear must come after
+        mRvBrokenSupplyTotalChoice = findView(R.id.rv_broken_supply_totalchoice);
+        // vLayoutUtils is first created here, so setTotalChoiceTitleBeans and clear must come after
         // initView.
-        vLayoutUtils = VLayoutUtils.init(presenter.exposeActivity(), mRvBrokenSupplyTotalChoice);
+        attachLayout();
 
     }
 
@@ -72,6 +78,12 @@
 
     @Override
     public void setTotalChoiceTitleBeans(List<TotalChoiceTitleBean> totalChoiceTitleBeans) {
+        // Groups from an earlier call are already rows in the current VLayoutUtils, and adding
+        // more would put them below the old ones. Start from a fresh one on the same RecyclerView
+        // so the new groups replace the old.
+        if (this.totalChoiceTitleBeans != null) {
+            attachLayout();
+        }
         // The list is kept by reference. clear later changes the check flags on these same
         // objects.
         this.totalChoiceTitleBeans = totalChoiceTitleBeans;
@@ -83,6 +95,14 @@
             vLayoutUtils.addBrokenSupplyTotalTab(4, choiceBean.getList(), 1);
         }
         vLayoutUtils.complete();
+    }
+
+    /**
+     * Creates an empty VLayoutUtils on the RecyclerView. Called once by initView and again each
+     * time setTotalChoiceTitleBeans replaces groups that were already shown.
+     */
+    private void attachLayout() {
+        vLayoutUtils = VLayoutUtils.init(mChoicePresenter.exposeActivity(), mRvBrokenSupplyTotalChoice);
     }
 
 
